A picture read from the Graph API tells callers only its url and whether it is a silhouette. The width and height that can arrive in the same data object are silently dropped, so nothing can tell a small thumbnail from a picture big enough for the space it must fill without downloading it first. Make both dimensions available on the picture data, and let callers ask whether the picture covers a given area without being enlarged. An unknown size must be distinguishable from a real one, and pictures that load today must keep loading, whatever their size values hold.

The Data constructor looks up url and is_silhouette by hand and ignores every other key. A Graph API picture can also carry width and height next to the url, and those simply fall away here. Because the parsing is manual, declaring annotated fields would not be enough: the constructor has to read the values itself, or they stay empty however the fields are named.

This matters because the picture ends up on screen. The page adapter in the widget configuration takes the picture from a page and then its Data, probably to load the url into an image view. With no dimensions it cannot know whether the image will be stretched until the bytes are there. The numbers that would answer this are already in the response, so the fix belongs where the response is read.

Take {"data":{"url":"u","width":50,"height":50}}. Today this gives a Data with url "u" and isSilhouette() false, and the two fifties are lost. With the new lines getUrl() and isSilhouette() give the same answers, while getWidth() and getHeight() both return 50. Asking isLargeEnoughFor(50, 50) gives true, and isLargeEnoughFor(100, 100) gives false, because both comparisons are greater-or-equal against the requested size.

The first choice is how to represent a missing dimension. A plain int defaulting to 0 would be easy to compute with, but it hides the difference between absent and present, and a caller dividing by it gets a surprise. I use Integer and leave it null, which is how getUrl() already behaves when its key is missing. There is a second benefit: if a Data is ever written back out through Gson, null fields are omitted by default, so a picture without dimensions should still serialise as it does now. One with dimensions would gain the two keys, under the names the API uses.

The price of Integer is that a careless caller can unbox a null. That is one reason for offering isLargeEnoughFor instead of only two getters: the question callers are most likely to ask gets an answer that handles the unknown case once. It returns false when either dimension is unknown, since an unknown size gives no assurance that the picture covers the area. The Javadoc says so, because false then means either too small or not known, and a caller who cares about the difference can check the getters.

Reading the values needs more care than the url line beside it. The obvious form would copy the existing pattern, a null check on the element followed by getAsInt(). But get() returns a JsonNull for an explicit null, which is not a Java null, and getAsInt() on it throws. Consider {"data":{"url":"u","width":null,"height":50}}: today it parses without trouble, because width is never looked at. Under the copied pattern the same input would fail, and a picture that loads now would stop loading over a piece of optional information.

So the reading goes through a small private helper, readDimension, which accepts only a JSON primitive that is a number and returns null for everything else. For the input above that gives a null width, a height of 50, url "u" as before, and false from isLargeEnoughFor for any area. A quoted number such as "50" also counts as unknown. I prefer that to parsing strings, because a string that is not numeric would bring the exception back. The helper also keeps the rule in one place, so width and height cannot drift apart.

Zero and negative numbers need a decision too. No real picture has a width of 0, so such a value can only mean that the size is not known, and passing it on would force every caller to repeat the check. The helper therefore returns null for anything below 1. A fractional value is cut to its integer part by getAsInt(), so 50.5 reads as 50, which is close enough for choosing a picture and errs on the small side.

I leave the url and is_silhouette lines as they are. Their handling of odd values is a separate question, and changing it here would alter results that existing callers get. Nothing changes for the constructor's callers either: its signature is the same and it still takes the data object. The opening comment lists the keys that are read and what their absence yields, so it has to cover the two new ones, and the example in the deserializer is a good spot to show a picture with a size.

Tests should pin down the 50 by 50 example through the deserializer, including the boundary where the requested area equals the picture and one where only a single side is too small. They should also cover missing keys, an explicit null, a quoted number, 0 and a negative value, each giving null for that dimension with the url intact and no exception. A final case with only one dimension present should confirm that isLargeEnoughFor answers false and does not fail on unboxing.

@@ -1,8 +1,9 @@
 /*
- * Reads a picture object whose data member holds is_silhouette and url. Parsing is manual: the
- * nested deserializer or GraphPage hands a JsonObject to the package-private constructor, which
- * builds a Data from the data member when it is present. Absent keys leave getData() and getUrl()
- * null and isSilhouette() false.
+ * Reads a picture object whose data member holds is_silhouette, url, width and height. Parsing is
+ * manual: the nested deserializer or GraphPage hands a JsonObject to the package-private
+ * constructor, which builds a Data from the data member when it is present. Absent keys leave
+ * getData(), getUrl(), getWidth() and getHeight() null and isSilhouette() false. A width or height
+ * that is not a number, or is below 1, also reads as null.
  */
 package com.jalvazo.platform.client.facebook;
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /**
+     * Where the picture is found, and how large it is when the response says so.
+     */
     public static final class Data extends GraphObject {
 
         /**
@@ -68,6 +72,36 @@
         @Key("url")
         private String mUrl;
 
+        /**
+         * The width of the picture in pixels, or null if it is not known
+         */
+        public Integer getWidth() {
+            return mWidth;
+        }
+
+        @SerializedName("width")
+        @Key("width")
+        private Integer mWidth;
+
+        /**
+         * The height of the picture in pixels, or null if it is not known
+         */
+        public Integer getHeight() {
+            return mHeight;
+        }
+
+        @SerializedName("height")
+        @Key("height")
+        private Integer mHeight;
+
+        /**
+         * Will contain true if the picture covers an area of the given size in pixels without being
+         * enlarged. A picture whose width or height is not known gives false.
+         */
+        public boolean isLargeEnoughFor(int width, int height) {
+            return mWidth != null && mHeight != null && mWidth >= width && mHeight >= height;
+        }
+
 
         Data(JsonObject data) {
             final JsonElement e_isSilhouette = data.get("is_silhouette");
@@ -76,6 +110,18 @@
             if (e_isSilhouette != null) mIsSilhouette = e_isSilhouette.getAsBoolean();
             final JsonElement e_url = data.get("url");
             if (e_url != null) mUrl = e_url.getAsString();
+            mWidth = readDimension(data.get("width"));
+            mHeight = readDimension(data.get("height"));
+        }
+
+        /**
+         * The size is optional information, so an unusable value gives null and never an exception.
+         */
+        private static Integer readDimension(JsonElement e_dimension) {
+            if (e_dimension == null || !e_dimension.isJsonPrimitive()) return null;
+            if (!e_dimension.getAsJsonPrimitive().isNumber()) return null;
+            final int dimension = e_dimension.getAsInt();
+            return dimension > 0 ? dimension : null;
         }
     }
 
@@ -83,7 +129,8 @@
 
         @Override
         public GraphPicture deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Example: {"data":{"url":"u"}} yields a Data with url "u" and isSilhouette() false.
+            // Example: {"data":{"url":"u","width":50,"height":50}} yields a Data with url "u", width
+            // and height 50, and isSilhouette() false.
             return new GraphPicture(json.getAsJsonObject());
         }
     }
